When the onboarding page changes back while the pager is still animating, the pager can be left resting between two pages. It already reports the wanted page as current, so no scroll is started. The pager should always come to rest exactly on the onboarding page, even if that means one more animated scroll before the state is published. A pager already aligned on that page should still not scroll.

The decision to scroll rests on one comparison, `current != target`, where `current` is `contentRef.currentPage`. In a Compose pager, `currentPage` is only the page nearest to the snap position, and the distance from it is held separately in `currentPageOffsetFraction`. The present condition never looks at that distance, so it treats "nearest to the target" as "resting on the target". The two differ whenever a scroll stops part of the way.

The likely way into this state is a quick change of `pageIndex` from 0 to 1 and back to 0. This block is probably restarted when the page changes, which cancels the running animation. Suppose that animation has moved the pager by 0.3 of a page. Then `currentPage` is still 0 and `target` is 0, so `current != target` is false, no scroll starts, and the pager stays 0.3 of a page off. With the new condition, `isSettledOn(0)` finds the right page but an offset of 0.3, returns false, and the 500 ms scroll is set up to bring the pager back. If the animation had got to 0.7, `currentPage` would be 1 with an offset of -0.3, and both conditions would scroll.

I considered scrolling on every run and dropping the check, but then an aligned pager would go through a 500 ms animation for nothing, and publishing would wait for it. Skipping the scroll is right when the pager really is in place, so I keep the check and make it precise. I also allow a tolerance of 0.001 in either direction instead of comparing with exactly zero. The fraction comes from pixel positions, and a remainder that small is about one pixel on a page 1000 pixels wide, which is not worth an animation.

Two consequences need attention. A run that finds the pager on the target page but out of line now waits for the scroll before it publishes, where it used to publish at once. Also, if the user is dragging the pager at that moment, the scroll probably competes with the drag and may be cancelled, as can already happen today when the pages differ. I do not skip the scroll while another one is in progress, because a cancelled animation may still count as in progress when the next run starts, and that is the very case to mend. It still has to be checked that the scroll call accepts a target equal to the current page and aligns it with a zero offset.

A test should pin down four cases. Page 0 with offset 0.3 and target 0 must scroll, and so must page 1 with offset -0.3 and target 1. Page 1 with offset 0 and target 1 must not scroll, and page 0 with offset 0 and target 1 must scroll as it does now. A further case with an offset of 0.0005 on the target page would fix the tolerance.

@@ -34,6 +34,21 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as AwaitStateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /*
+     * Whether the pager rests on the given page with no offset left over. The current page is only
+     * the one nearest to the snap position, so a scroll that is cut short before half way still
+     * reports the page it started from: page 0 with an offset of 0.3 is not settled on page 0.
+     */
+    private fun isSettledOn(page: Int): Boolean {
+        if (contentRef.currentPage != page) {
+            return false
+        }
+        // The fraction is derived from pixel positions, so up to a thousandth of a page in
+        // either direction counts as no offset.
+        val tolerance = 0.001f
+        return contentRef.currentPageOffsetFraction in -tolerance..tolerance
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         if (label != 0) {
@@ -44,10 +59,11 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val current = contentRef.currentPage
             val target = onBoardingState.pageIndex
-            // scroll to the onboarding page before publishing the state
-            if (current != target) {
+            // Scroll to the onboarding page before publishing the state. A pager that already
+            // reports the target page but rests between two pages is scrolled as well, so that a
+            // run which follows an interrupted scroll does not leave it there.
+            if (!isSettledOn(target)) {
                 val easing = FastOutSlowInEasing
                 val spec = tween<Float>(500, easing = easing)
                 // label is set to 1 before the call, so that if the scroll suspends, the
